The splash screen always holds the player for more than three seconds before the loading screen, and a tap or click does nothing. Returning players should be able to skip it. A touch left over from launch must not skip it by accident. The game should also be able to turn skipping off, for example on a first launch where the logos must show in full.

Each frame, render works out how long the screen has been up from startTime and the current time. After 1600 ms it swaps the first image for the second, guarded by isNexted. On a later frame, once 3200 ms have passed, it calls game.setScreen with a new GameLoading. Nothing in render looks at input. So the only way out of the screen is to wait for the clock, and a player who taps or clicks gets no response.

I want a check near the top of render, straight after the stage is drawn. If skipping is allowed, enough time has passed, and Gdx.input.justTouched() reports a new touch, the screen hands over to GameLoading right away and returns. justTouched fits better than isTouched. It only fires on the frame a touch begins, so a finger held down does not count, and it covers mouse clicks on the desktop too. The early return matters: setScreen hides this screen, and hide disposes the stage. Without the return, the rest of render could go on to load the second image and add it to a stage that has already been disposed.

I also want a short minimum delay before a skip counts, held in a constant SKIP_DELAY of 300 ms. This is the screen MyGame builds for its logo state, so it is probably the first thing shown after launch. A tap that lands in the first instant is more likely a stray touch than a real wish to skip.

The option is a plain boolean, skippable, which defaults to true, with a setSkippable setter. The constructor keeps its signature, so the call new Logo1(this) in MyGame still compiles. A caller that wants the full sequence calls setSkippable(false) before setScreen. I considered changing the input processor and handling touchDown in a listener instead. But show rebuilds the stage on every visit and never registers it for input, so polling in render keeps the change in one place and fits how the screen already works with time.

Some examples. A tap at 800 ms today does nothing: the image swaps at 1600 ms and GameLoading follows on the first frame at or after 3200 ms. With the change, the frame at 800 ms that sees the tap switches to GameLoading, and the second image is never loaded. A tap at 100 ms is below SKIP_DELAY and is ignored, so the normal timeline runs on. With skippable set to false, a tap at any time is ignored and the timing matches today's exactly. With no input at all, the new condition is false and the 1600/3200 logic runs as before. A test should pin down three things. A touch before 300 ms keeps the screen as it is. A touch after that leads to a GameLoading screen. Turning skipping off keeps the launch test's expectation of Logo1 on screen until the timer runs out.

@@ -26,9 +26,18 @@
 	Stage stage;
 	private  long startTime;
 	boolean isNexted = false;
+	// A new touch skips straight to the loading screen, but only once this many ms have passed,
+	// so a stray touch right at launch does not skip the logos.
+	static final long SKIP_DELAY = 300;
+	boolean skippable = true;
 	Game game;
 	public Logo1(Game g) {
 		game = g;
+	}
+	
+	// Call with false before showing the screen to force the full logo sequence.
+	public void setSkippable(boolean skippable){
+		this.skippable = skippable;
 	}
 	
 	public void init(){
@@ -69,6 +78,11 @@
 		Gdx.gl.glClearColor(1f, 1f, 1f, 0);  
 		stage.act(Gdx.graphics.getDeltaTime());
 		stage.draw();
+		// setScreen hides this screen and disposes the stage, so return at once after skipping.
+		if(skippable && System.currentTimeMillis() - startTime >= SKIP_DELAY && Gdx.input.justTouched()){
+			game.setScreen(new GameLoading(game));
+			return;
+		}
 		// isNexted makes the image swap run once. Because of the else-if, the 3200 ms check only
 		// runs on frames where the swap branch does not fire.
 		if(System.currentTimeMillis() - startTime >= 1600 && !isNexted){
